When a scanned QR code holds an event, contact, location, phone number, SMS or web address, the operate button only works if the device has an app for that action. Without one, the tap either throws, prints a stack trace or does nothing. On Android versions before N, the calendar button just closes the screen. The user should still get the content: if no app can take the action, copy the raw value and keep the screen open. Before Android N, an event should offer copying from the start. Successful actions behave as now. Email and Wi-Fi are out of scope.

The operate button hands most parsed QR forms to another app through an intent, and the present code treats a missing app differently in almost every branch. The contact and SMS listeners call startActivity with no handling at all. The location and phone listeners catch any Exception and print it. The URL listener asks resolveActivity first and silently skips the start when the answer is null. In none of these cases does the user get anything usable from the tap.

The contact and SMS branches are the worst. startActivity throws ActivityNotFoundException when nothing can handle the intent, and neither listener catches it, so the exception leaves the click handler and most likely ends the app. A tablet without a messaging app is a realistic device for this. The event branch has the same exposure on Android N and newer, and below N it skips the intent and calls finish, so a button labelled for adding to the calendar only closes the screen.

A sensible substitute already exists in this class. copyResultToClipboard puts the scan's whole originalValue on the clipboard and passes R.string.copy_toast to AppUtils.logValue, which is probably the confirmation the user sees. The location branch already falls back to it when location is switched off. I want to extend that idea to the case where the action cannot be performed because no app is there for it.

I put the shared behaviour in one private helper, startOrCopyResult, directly after copyResultToClipboard. It starts the intent and returns true. If the start throws ActivityNotFoundException, it prints the exception, copies the raw value and returns false. The listeners that close the screen after a start call finish only on true, so after a fallback the scanned text stays in front of the user.

The URL branch suggests a different approach, which is to call resolveActivity everywhere before starting. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would still reach, unless the manifest declares the right queries. With a copy fallback behind that check, a user with a working browser could get a copied address instead of an opened page. Trying the start and catching the specific exception asks the system the real question, so I also move the URL branch to the helper.

That move means a URL start is now attempted even where resolveActivity would have answered null. If an app does take it, the page opens, which is what the button promises. If none does, the value is copied instead of nothing happening. The URL branch is also the only one of these that leaves the screen open after a successful start, so it ignores the helper's return value, and its comment has to say so.

I catch only ActivityNotFoundException in the helper. A SecurityException, for example, means something other than a missing app, and the contact, event and SMS listeners should keep letting it out as they do today. The location and phone listeners already have a wider catch around both the building of the intent and the start. I keep that catch, so every other failure there is still printed and still leaves the screen open. Their comments change, because a missing app now has its own outcome.

The event form needs one more decision. The Android version is known when the views are filled, so there is no reason to show a calendar label below N and then do something else on tap. I follow the shape of the location branch: on N and newer the button keeps qr_code_add_calendar and uses the helper, and on older versions it shows R.string.copy and copies. The visible change on those versions is that the button no longer closes the screen. For the other forms, whether an app is missing is only learned at the tap, so I leave their labels alone, and a second tap tries the start again in case an app has been installed meanwhile.

Take an SMS scan whose originalValue is smsto:5550100:hello on a device with no messaging app. Today startActivity throws, the finish after it is never reached, and the exception escapes the listener. With the helper, the exception is caught, the clipboard holds smsto:5550100:hello, the helper returns false and the screen stays open. With a messaging app installed, the helper returns true and finish runs right after the start, exactly as it does now.

A phone scan with originalValue tel:5550100 shows the milder case. On a device without a dialer, the present listener prints the exception and the user sees a button that seems dead. Afterwards the same tap still prints the exception but also copies tel:5550100. The clip carries the scheme prefix rather than the bare number, because copyResultToClipboard always uses the raw value. I keep that, since it matches what every copy button already produces, and per-form formatting would be a separate feature.

Little else has to change. The one new import is ActivityNotFoundException, and no new string resource is needed because R.string.copy is already in use. QrCodeHelper opens this screen through QRCodeDisplayActivity.start(obj), and neither that function nor the scan it passes is affected. The helper stays private, since its fallback only makes sense for the scan this activity is showing.

Tests should pin down both outcomes of the helper through the button. With no handler for the SMS intent, a tap must leave the raw value on the clipboard and the activity not finishing, and with a handler it must start the intent, finish and leave the clipboard untouched. The URL form deserves the same pair, with the activity staying open in both. For events, one case below N should check the copy label and the copied value, and one on N or newer should check that the calendar label remains. A location or phone case where the start throws something other than ActivityNotFoundException should confirm that nothing is copied and the screen stays open.

@@ -10,6 +10,7 @@
 package com.cyvoro.miaocard.ui.other.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Starts the activity for an operate action and returns true once it has been started. When
+     * no installed app can handle the intent, the raw value is copied instead and false is
+     * returned, so the caller can keep the screen open. Any other exception is passed on.
+     */
+    private fun startOrCopyResult(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyResultToClipboard()
+            false
+        }
+    }
+
+    /**
      * Used for EAN-13 codes. An ISBN_NUMBER_FORM scan gets ISBN labels and an ARTICLE_NUMBER_FORM
      * scan gets Product labels, both with the type rows shown. Any other form is shown as Text
      * with the type rows hidden. In every case the button copies the raw value.
@@ -181,14 +198,20 @@
             binding.imgQrType.setImageResource(R.drawable.ic_qr_event)
             binding.txtQrType.text = "Event"
             binding.txtResultType.text = "Event"
-            binding.btnOperate.text = getText(R.string.qr_code_add_calendar)
-            binding.btnOperate.setOnClickListener {
-                // The calendar intent is started only on Android N or newer. On older versions the
-                // button just closes the screen without adding anything.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startActivity(EventIntents.create(scan.eventInfo))
-                }
-                finish()
+            // The calendar intent is available only on Android N or newer. On older versions the
+            // button offers to copy the raw value instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                binding.btnOperate.text = getText(R.string.qr_code_add_calendar)
+                binding.btnOperate.setOnClickListener {
+                    if (startOrCopyResult(EventIntents.create(scan.eventInfo))) {
+                        finish()
+                    }
+                }
+            } else {
+                binding.btnOperate.text = getText(R.string.copy)
+                binding.btnOperate.setOnClickListener {
+                    copyResultToClipboard()
+                }
             }
         } else if (scan.scanTypeForm == HmsScan.CONTACT_DETAIL_FORM) {
             binding.imgQrType.setImageResource(R.drawable.ic_qr_contact)
@@ -196,8 +219,9 @@
             binding.txtResultType.text = "Contact"
             binding.btnOperate.text = getText(R.string.qr_code_add_contact)
             binding.btnOperate.setOnClickListener {
-                startActivity(ContactIntents.create(scan.contactDetail))
-                finish()
+                if (startOrCopyResult(ContactIntents.create(scan.contactDetail))) {
+                    finish()
+                }
             }
         } else if (scan.scanTypeForm == HmsScan.DRIVER_INFO_FORM) {
             // A driver-licence form uses the Text icon and title but shows "License" as its type,
@@ -236,11 +260,13 @@
             if (LocationIntents.isLocationEnabled(applicationContext)) {
                 binding.btnOperate.text = getText(R.string.qr_code_navigation)
                 binding.btnOperate.setOnClickListener {
-                    // If starting navigation throws, the error is printed and the screen stays
-                    // open, because finish is skipped.
+                    // Without a navigation app the raw value is copied; any other failure is only
+                    // printed. Both leave the screen open, because finish is skipped.
                     try {
-                        startActivity(LocationIntents.navigationIntent(scan.locationCoordinate))
-                        finish()
+                        val navigation = LocationIntents.navigationIntent(scan.locationCoordinate)
+                        if (startOrCopyResult(navigation)) {
+                            finish()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -259,10 +285,11 @@
             binding.btnOperate.text = getText(R.string.qr_code_call)
             binding.btnOperate.setOnClickListener {
                 try {
-                    // As with navigation, a failed dial start is printed and leaves the activity
-                    // open.
-                    startActivity(DialIntents.create(scan.telPhoneNumber))
-                    finish()
+                    // As with navigation, a missing dialer copies the raw value, any other failure
+                    // is only printed, and both leave the activity open.
+                    if (startOrCopyResult(DialIntents.create(scan.telPhoneNumber))) {
+                        finish()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -273,8 +300,9 @@
             binding.txtResultType.text = "SMS"
             binding.btnOperate.text = getText(R.string.qr_code_send_sms)
             binding.btnOperate.setOnClickListener {
-                startActivity(SmsIntents.create(scan.smsContent))
-                finish()
+                if (startOrCopyResult(SmsIntents.create(scan.smsContent))) {
+                    finish()
+                }
             }
         } else if (scan.scanTypeForm == HmsScan.WIFI_CONNECT_INFO_FORM) {
             binding.imgQrType.setImageResource(R.drawable.ic_qr_wifi)
@@ -302,13 +330,9 @@
             binding.txtResultType.text = "WebSite"
             binding.btnOperate.text = getText(R.string.qr_code_open_browser)
             binding.btnOperate.setOnClickListener {
-                // The raw value is used as the URI as it stands. The view intent starts only if
-                // some activity can handle it, and unlike the other actions this one does not
-                // close the screen.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scan.originalValue))
-                if (intent.resolveActivity(packageManager) != null) {
-                    this.startActivity(intent)
-                }
+                // The raw value is used as the URI as it stands. Unlike the other actions this one
+                // does not close the screen after a start, so the returned value is ignored.
+                startOrCopyResult(Intent(Intent.ACTION_VIEW, Uri.parse(scan.originalValue)))
             }
         } else {
             binding.imgQrType.setImageResource(R.drawable.ic_qr_text)
